The research tests mostly check a choice in one direction. They narrow a screener list by sector, add companies to compare or simulate, switch the chart to Fall, and type custom weights, but never take any of it back. A screen that keeps a stale sector, a removed company's figures or an old weight still passes. Please cover the way back for these tools: the screener sector, the compare and simulate companies, the capital chips, the equal split and the chart tabs. Each should show what belongs to the current choice and nothing from the previous one. All existing checks stay.

The tests I want to strengthen share one shape: open a tool, make a choice, assert that the result of that choice is on screen, and stop. That proves the choice takes effect. It says nothing about whether it can be undone, and undoing is where a screen built from remembered state and repeated requests tends to go wrong. The need here is missing coverage, not a known fault in the app, so only the tests change.

The simulate form shows the gap in its smallest form. The test taps the Rp50M chip and asserts that 50,000,000 is in the texts. A chip that appended digits to the field, or added to the amount, could be missed, because only one chip is ever tapped. With the Rp10M chip tapped next, the field should read 10,000,000 and the earlier 50,000,000 should be gone. An implementation that adds would show 60,000,000 and never satisfy the wait.

The chart test ends after the Fall tab, with more than 500 pixels in the candleDown colour. If the renderer painted the falling candles over the rising ones without clearing, that assertion would still hold. Going back to Rise settles it: candleUp must again pass 500 and candleDown must be exactly 0. The zero matters most, since any falling candle left on the canvas breaks it.

I considered also asserting that candleUp is 0 while Fall is selected. That would catch the same kind of leftover one step earlier, but the pixel count covers the whole window, and some other element may well use the same colour as a rising candle. The existing test already relies on candleDown being 0 on the Rise view, so repeating that measurement after the round trip rests on something the test has already established.

For the holdings, the last state checked today is Custom with 80 typed against the other holding's 50, giving actual shares of 62.6% and 37.4%. Tapping Equal afterwards should send the next request without the typed weight. With a capital of 10,000,000 the first split was 46.1% and 53.9%, invested as Rp 4,187,500 and Rp 4,900,000, and those are the figures that must come back. Under the present lines a page that went on using 80 after the switch passes; under the new ones the wait for 46.1% never succeeds.

I compare the rows starting with "Actual " from the first equal result with those from the last, instead of only looking for one percentage. That rules out a screen where one row has been refreshed and the other still carries its custom share. The two invested amounts are asserted as well, so the money and the percentages are pinned together.

The sector test checks that one company remains after Industrials is chosen on the preset's list, and that the preset's P/E criterion stays. It never sets the sector back. I add a separate case that records which known symbols are on the page while it reads "2 companies", narrows to "1 company", then picks All from the sector menu. The restored page must read "2 companies" again, hold the same symbols, keep the criterion and no longer show the Industrials label on its button.

Recording the symbols before narrowing is deliberate. I could write the two expected tickers out, but the claim is that the list returns to what it was, and comparing before with after says exactly that without a second copy of the fixture. The menu entry is probably called plain All, since the button reads that word followed by the arrow and Industrials follows the same pattern; this is one label to confirm when the case first runs.

On the compare page, the present test adds two companies and finds both prices. The interesting step is dropping below two. The page opens with the request to pick at least two companies, so after one of the two is removed that message should return and the Latest price row should go. Adding a third company then has to compare the one kept with the newcomer. The kept price of Rp 9,400 must be there, and the removed company's Rp 3,600 must not.

That case needs the picker steps again, once in a loop and once alone, so I move them into a small private helper that both compare tests call. It does precisely what the loop body does now: tap Add company, wait for the search field's text, tap the symbol, wait for its Remove control. The existing test therefore loses no wait. I leave the simulate picker test as it is, because it waits for a company's name and not for the search text, and I have no reason to change what it checks.

Removing from simulate deserves its own case, because there the remaining figures must be computed anew and not merely hidden. Opened with three companies and a capital of 10,000,000, each gets about 3,333,333. A lot of the first costs 100 times Rp 8,375, or Rp 837,500, so three lots fit for Rp 2,512,500. A lot of the second costs Rp 350,000, so nine fit for Rp 3,150,000. After the third company is removed, the halves give 5 and 14 lots and the familiar 46.1% and 53.9%.

If the page only dropped the third row and kept the other two as they were, it would still show 3 and 9 lots, and the new case would fail on that. I do not assert the third company's own lots, because its price a year ago would have to be checked in the fixture first; requiring three "Actual " rows is enough to know it took part. I open the page with all three symbols in the path, not through the picker, so that this case depends on removal alone.

One uncertainty is whether removing a company keeps the typed capital, since the page may be opened anew with the shorter list. The request is about the split, so I tap the Rp10M chip again after the Remove control has gone. If the capital was kept this changes nothing, and if it was reset the amount is restored. I also assume the driver can tap a Remove control by the same text the existing tests read from the screen, which is probably so but has to be checked.

All waits look for something that only the new state shows, such as the returned message or the count of rows, so none can be satisfied by the screen as it was before the tap. Where an old value must be absent, I assert that on the texts the wait returned, which keeps the presence and the absence on the same snapshot and puts the whole screen into the failure message. No existing assertion is loosened; the extended tests run every earlier check first.

@@ -85,6 +85,10 @@
         // A capital chip puts its amount into the field, shown grouped.
         ScreenDriver.tap(activity, "Rp50M")
         assertTrue(waitFor(activity) { "50,000,000" in it }.toString(), "50,000,000" in ScreenDriver.texts(activity))
+        // Another chip replaces the amount; it doesn't add to it.
+        ScreenDriver.tap(activity, "Rp10M")
+        val replaced = waitFor(activity) { "10,000,000" in it }
+        assertTrue(replaced.toString(), "50,000,000" !in replaced)
     }
 
     /** The native chart (ChartRenderer, kl.c's Canvas; in the build it draws the lesson charts): the Rise candles in candleUp, and the Fall tab redraws them in candleDown. */
@@ -101,6 +105,10 @@
         assertEquals(0, pixels(controller.get(), AppColors.candleDown))
         ScreenDriver.tap(controller.get(), "Fall")
         assertTrue(pixels(controller.get(), AppColors.candleDown) > 500)
+        // Back on the Rise tab the rising candles return, with nothing of the fall left on the canvas.
+        ScreenDriver.tap(controller.get(), "Rise")
+        assertTrue(pixels(controller.get(), AppColors.candleUp) > 500)
+        assertEquals(0, pixels(controller.get(), AppColors.candleDown))
     }
 
     private fun pixels(activity: MainActivity, color: Long): Int {
@@ -125,6 +133,11 @@
         ScreenDriver.type(activity, "80", "#2")
         val custom = waitFor(activity) { "Actual 62.6%" in it }
         assertTrue(custom.toString(), custom.containsAll(listOf("80", "7", "Rp 5,862,500", "10", "Rp 3,500,000", "Actual 37.4%")))
+        // Equal again: the typed weight no longer counts and the first split comes back, in both rows.
+        ScreenDriver.tap(activity, "Equal")
+        val again = waitFor(activity) { "Actual 46.1%" in it }
+        assertEquals(again.toString(), equal.filter { it.startsWith("Actual ") }, again.filter { it.startsWith("Actual ") })
+        assertTrue(again.toString(), again.containsAll(listOf("Rp 4,187,500", "Rp 4,900,000")))
     }
 
     /** The company page's head is InsightCardContent's card (price, change, the year, market cap, links, the price history from the prices sent); its statements link opens the statements page. */
@@ -188,18 +201,57 @@
         assertTrue(narrowed.toString(), narrowed.containsAll(listOf("· P/E < 15", "Industrials ▾", "ASII")) && "ANTM" !in narrowed)
     }
 
+    /** The sector set back to All gives the preset's whole list again, still under the preset's criteria. */
+    @Test
+    fun screenerSectorSetBackToAllRestoresThePresetsList() {
+        val activity = open("/screener?preset=value") { "2 companies" in it }
+        val before = ScreenDriver.texts(activity)
+        val whole = symbols.filter { it in before }
+        ScreenDriver.tap(activity, "All ▾#2")
+        ScreenDriver.tap(activity, "Industrials")
+        waitFor(activity) { "1 company" in it }
+        // the sector's button now carries the chosen sector's name
+        ScreenDriver.tap(activity, "Industrials ▾")
+        ScreenDriver.tap(activity, "All")
+        val restored = waitFor(activity) { "2 companies" in it }
+        assertEquals(restored.toString(), whole, symbols.filter { it in restored })
+        assertTrue(restored.toString(), "· P/E < 15" in restored && "Industrials ▾" !in restored)
+    }
+
     /** The compare page's picker (up to 4): two companies added there are compared. */
     @Test
     fun comparePickerAddsTheCompaniesCompared() {
         val activity = open("/bandingkan") { "Pick at least two companies to compare." in it }
         for (symbol in listOf("TLKM", "BBCA")) {
-            ScreenDriver.tap(activity, "Add company")
-            waitFor(activity) { "Search ticker or company name" in it }
-            ScreenDriver.tap(activity, symbol)
-            waitFor(activity) { "Remove $symbol" in it }
+            addCompany(activity, symbol)
         }
         val compared = waitFor(activity) { "Latest price" in it }
         assertTrue(compared.toString(), compared.containsAll(listOf("Remove TLKM", "Remove BBCA", "Rp 9,400", "Rp 3,600")))
+    }
+
+    /** A company removed leaves the comparison: with one left the page asks for two again, and the next one added is compared with the one kept. */
+    @Test
+    fun compareRemovesACompanyAndComparesItsReplacement() {
+        val (kept, removed, replacement) = symbols.toList()
+        val activity = open("/bandingkan") { "Pick at least two companies to compare." in it }
+        for (symbol in listOf(removed, kept)) addCompany(activity, symbol)
+        val both = waitFor(activity) { "Latest price" in it }
+        assertTrue(both.toString(), both.containsAll(listOf("Rp 9,400", "Rp 3,600")))
+        ScreenDriver.tap(activity, "Remove $removed")
+        val one = waitFor(activity) { "Pick at least two companies to compare." in it }
+        assertTrue(one.toString(), "Remove $kept" in one && "Remove $removed" !in one && "Latest price" !in one)
+        addCompany(activity, replacement)
+        val compared = waitFor(activity) { "Latest price" in it }
+        assertTrue(compared.toString(), compared.containsAll(listOf("Remove $kept", "Remove $replacement", "Rp 9,400")))
+        assertTrue(compared.toString(), "Remove $removed" !in compared && "Rp 3,600" !in compared)
+    }
+
+    /** Adds a company through the compare page's picker and waits until the page holds it. */
+    private fun addCompany(activity: MainActivity, symbol: String) {
+        ScreenDriver.tap(activity, "Add company")
+        waitFor(activity) { "Search ticker or company name" in it }
+        ScreenDriver.tap(activity, symbol)
+        waitFor(activity) { "Remove $symbol" in it }
     }
 
     /** Simulate's picker (up to 10) keeps you on simulate with the company added. */
@@ -212,4 +264,22 @@
         val after = waitFor(activity) { "Remove ASII" in it }
         assertTrue(after.toString(), "Starting capital" in after && "Measure" !in after)
     }
+
+    /** A company removed from simulate gives its share back: the thirds of three holdings become the halves of the two left. */
+    @Test
+    fun simulateSplitsTheCapitalAgainWhenACompanyIsRemoved() {
+        val three = symbols.take(3)
+        val activity = open("/simulasi?emiten=${three.joinToString(",")}") { "Starting capital" in it }
+        ScreenDriver.tap(activity, "Rp10M")
+        // A third of the capital each, in whole lots: 3 lots at Rp 8,375 for the first, 9 at Rp 3,500 for the second.
+        val thirds = waitFor(activity) { t -> t.count { it.startsWith("Actual ") } == 3 }
+        assertTrue(thirds.toString(), thirds.containsAll(listOf("3", "Rp 2,512,500", "9", "Rp 3,150,000")))
+        ScreenDriver.tap(activity, "Remove ${three.last()}")
+        waitFor(activity) { "Remove ${three.last()}" !in it }
+        // The chip is tapped again: the split is what counts here, whether or not the page keeps the capital.
+        ScreenDriver.tap(activity, "Rp10M")
+        val halves = waitFor(activity) { t -> "Actual 46.1%" in t && t.count { it.startsWith("Actual ") } == 2 }
+        assertTrue(halves.toString(), halves.containsAll(listOf("5", "Rp 4,187,500", "14", "Rp 4,900,000", "Actual 53.9%")))
+        assertTrue(halves.toString(), three.last() !in halves)
+    }
 }
